In the regular season match list, a user who scrolls away to look at earlier or later matches has no quick way back to the next day. Tapping the screen title should bring the next day into view, and tapping it again should return to the place the user left. This needs the next day to be reachable always: today, when the user has no match on the requested day, the list does not move at all. It should then go to the closest later match, or to the last one if none is later, on every load as well.

The list holds the user's matches of the whole season, and the only thing that positions it is loadPartidos, which takes a day and selects a row. Once the user drags the list elsewhere, nothing on the screen takes them back. The title is a TextView that only receives its text, so it is free to carry a gesture, and using it needs no new layout and no new translated text.

The second half of the need sits in the loop at the end of loadPartidos. It walks the adapter, compares each getJornada with the day by equality, and selects the first row that matches. If no row matches, the loop runs out and the list stays put, as the comment above it says. That is tolerable for a silent load, but a tap that does nothing looks broken.

An example with values: suppose the user has matches on days 1, 2, 3, 5 and 6, at positions 0 to 4, and loadPartidos receives 4. The present loop finds no equal day and selects nothing. I want position 3, the match of day 5, because that is the next one the user plays. With day 5 as input, both the present and the new rule give position 3, so an exact match behaves as before.

The other gap is a day past the last match. With matches on days 1 to 10 and a requested day of 12, the present loop again selects nothing, and a list that has just been filled stays at its start. The last match, position 9, is the useful answer there, since it is the one closest to where the season stands.

So I move the search into its own method, findPosicion, and let both loadPartidos and the title tap use it. Keeping the fallback to the tap alone is possible, but then opening the screen and tapping the title could land on different rows for the same day. One rule for both is easier to explain, and the change in loadPartidos is one the task asks for explicitly.

I do not let the search rely on the matches being in day order. They probably are, but nothing in these lines guarantees it. The method keeps the row with the lowest day that is not before the requested one, and separately the row with the highest day before it. The comparisons between candidates are strict, so among rows of the same day the first one wins, as with the present loop and its break. An empty adapter gives -1, named SIN_POSICION, and both callers then leave the list alone.

For the tap, I need to decide when it means "go to the next day" and when it means "go back". Comparing the first visible row with the target looks natural but fails near the end of the list. With ten rows, four of them fitting on screen, and the target at position 8, the list cannot scroll further than having position 6 on top. The first visible row never equals 8, so a second tap would never go back. I therefore ask whether the target lies between the first and last visible positions, both included.

Take a next day at position 6 and a screen showing positions 0 to 3, with the first row pushed 20 pixels above the top edge. Today a tap on the title does nothing. With the new behaviour, the first tap stores position 0 and offset -20 and selects row 6. If rows 6 to 9 are then showing, the second tap restores row 0 at -20 and forgets the stored place. A third tap starts the cycle again.

A plain boolean that flips on each tap would go wrong as soon as the user scrolls by hand between taps. Looking at what is on screen avoids that. If the user jumps to the next day, drags the list far away and taps again, the target is out of view, so the new place replaces the stored one and the list jumps again. If the target is in view and nothing is stored, the tap simply selects the target row, which also brings a half-hidden one properly into view.

The offset matters because restoring only the row number would shift the list by part of a row. setSelectionFromTop measures from the list's top padding, while getTop of the first child measures from the view's edge, so I subtract getListPaddingTop when storing. If there is no child yet, the offset is 0.

A stored place must not outlive the rows it refers to. loadPartidos hands the adapter a fresh set of matches and moves the list itself, so it resets the stored position. This also covers the fragment's view being built again, because onActivityCreated ends by calling loadPartidos with the next day. A row number is enough as long as it is dropped at each redraw; I see no need to store the match or its day instead.

Callers keep the same entry points. MainActivity calls updateDataDay(-1) and RegularLeagueHome creates the fragment with its empty constructor, and both still work unchanged. What they can notice is that a load for a day without a match now moves the list. The comments on loadPartidos and updateDataDay have to say so, and the file's opening comment should mention the title tap.

One point still has to be checked: what getProxima_jornada returns once the season is over. A number past the last day leads to the last match, as wanted. If it is 0 or negative instead, the rule selects the earliest match, which is where a freshly opened list already starts, so the opening screen would look no worse than it does now.

A test should pin down the position for an exact day, a gap, a day past the end and an empty list, plus two rows sharing a day, where the first must be chosen. For the tap, it should cover jump and return including the offset, a manual scroll between two taps, a target too close to the end to reach the top, and a reload between two taps, after which the second tap must not return to the old place.

@@ -4,7 +4,9 @@
  * background, builds the adapter and loads the list. The play listener asks league.php for the
  * last match, marks the previous day as seen, and then either opens MatchDetails or, on an error
  * reply, redraws the list. updateDataDay either scrolls to a day or, for -1, reloads the whole
- * league before redrawing.
+ * league before redrawing. A tap on the title goes to the next day, and a second tap goes back to
+ * the place the user was looking at. A day without a match of the user is replaced by the
+ * closest later one, or by the last one when the user plays no later day.
  */
 package com.fennenex.core.regularleague;
 
@@ -42,7 +44,15 @@
  */
 public class RegularLeagueScore extends CommonFragment {
 
+	// Stands for "no row": nothing found, or no place remembered.
+	private static final int SIN_POSICION = -1;
+
 	private PartidosAdapter adapter;
+
+	// Place the list had before a tap on the title moved it to the next day: its first visible
+	// row and how far that row was from the top of the list.
+	private int posicionAnterior = SIN_POSICION;
+	private int offsetAnterior = 0;
 
 	private final View.OnClickListener oclPlay = v -> new ConnectToServerAsyncTask().execute(new Connect_Holder(
 			Config.config_regular_season_url + "league.php",
@@ -80,13 +90,44 @@
 		super.onActivityCreated(savedInstanceState);
 		if (getView() == null) return;
 
-		((TextView) getView().findViewById(R.id.cabecera_02_tv_titulo)).setText(Lang.get("regular_season", "regular_season_tit"));
+		TextView titulo = (TextView) getView().findViewById(R.id.cabecera_02_tv_titulo);
+		titulo.setText(Lang.get("regular_season", "regular_season_tit"));
+		// The title doubles as the shortcut to the next day and back.
+		titulo.setOnClickListener(v -> toggleProximaJornada());
 		ImageDownloader.getInstance().getDownloaderBg().setImage(
 				(ImageView) getView().findViewById(R.id.regular_league_score_iv_background), BackgroundDownloader.Section.League);
 
 		adapter = new PartidosAdapter(getActivity(), getMisPartidos(), this);
 		((ListView) getView().findViewById(R.id.regular_league_score_lv)).setAdapter(adapter);
 		loadPartidos(RegularLeague.getInstance().getProxima_jornada());
+	}
+
+	/**
+	 * Answers a tap on the title. With the next day out of view it goes there and remembers the
+	 * place left; with the next day in view it goes back to the remembered place, if there is one.
+	 */
+	private void toggleProximaJornada() {
+		if (getView() == null || adapter == null) return;
+		int proxima = findPosicion(RegularLeague.getInstance().getProxima_jornada());
+		// Without matches there is nowhere to go.
+		if (proxima == SIN_POSICION) return;
+
+		ListView lv = getView().findViewById(R.id.regular_league_score_lv);
+		// Near the end of the list the row cannot reach the top, so what counts is being in view,
+		// not being the first row.
+		boolean enPantalla = proxima >= lv.getFirstVisiblePosition() && proxima <= lv.getLastVisiblePosition();
+		if (enPantalla && posicionAnterior != SIN_POSICION) {
+			lv.setSelectionFromTop(posicionAnterior, offsetAnterior);
+			posicionAnterior = SIN_POSICION;
+			return;
+		}
+		if (!enPantalla) {
+			View primeraFila = lv.getChildAt(0);
+			posicionAnterior = lv.getFirstVisiblePosition();
+			// setSelectionFromTop counts from the list's top padding, getTop from its edge.
+			offsetAnterior = primeraFila == null ? 0 : primeraFila.getTop() - lv.getListPaddingTop();
+		}
+		lv.setSelection(proxima);
 	}
 
 	private ArrayList<ItemPartidoRegularLeague> getMisPartidos() {
@@ -103,7 +144,8 @@
 	}
 
 	/**
-	 * Redraws the list and scrolls to the given day (1-based).
+	 * Redraws the list and scrolls to the given day (1-based), or to the match findPosicion picks
+	 * when the user does not play that day.
 	 */
 	private void loadPartidos(int day) {
 		// Does nothing before onActivityCreated has built the adapter or after the view is gone,
@@ -112,19 +154,39 @@
 		adapter.updatePartidos(getMisPartidos());
 		adapter.notifyDataSetChanged();
 		ListView lv = getView().findViewById(R.id.regular_league_score_lv);
-		// Scrolls to the first match of that day; if no match has it, the list position is left
-		// unchanged.
+		// The rows are new and the list moves on its own here, so a place remembered by a tap on
+		// the title no longer holds.
+		posicionAnterior = SIN_POSICION;
+		int posicion = findPosicion(day);
+		// Only an empty list has no row to scroll to.
+		if (posicion != SIN_POSICION) lv.setSelection(posicion);
+	}
+
+	/**
+	 * Row of the first match of the given day. If the user does not play that day, the row of the
+	 * closest later match, or of the last match when there is no later one. SIN_POSICION if the
+	 * list is empty.
+	 */
+	private int findPosicion(int day) {
+		int siguiente = SIN_POSICION;
+		int ultima = SIN_POSICION;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).getJornada() == day) {
-				lv.setSelection(i);
-				break;
+			int jornada = adapter.getItem(i).getJornada();
+			// The strict comparisons keep the first row among those of the same day.
+			if (jornada >= day) {
+				if (siguiente == SIN_POSICION || jornada < adapter.getItem(siguiente).getJornada())
+					siguiente = i;
+			} else if (ultima == SIN_POSICION || jornada > adapter.getItem(ultima).getJornada()) {
+				ultima = i;
 			}
 		}
+		return siguiente != SIN_POSICION ? siguiente : ultima;
 	}
 
 	/**
 	 * day -1 reloads the league from league.php (op=dame_datos) and shows the next day; any other
-	 * value shows that day with the data already held.
+	 * value shows that day with the data already held. In both cases a day the user does not play
+	 * is replaced by the closest later match, or by the last one.
 	 */
 	public void updateDataDay(int day) {
 		if (day != -1) {
